On the lessee task list, the page counter only rolls back when the network call itself fails. An empty page, a server-reported failure or an unreadable response all leave it advanced. The next load-more then asks for a later page, and any page skipped this way is never fetched until a full refresh. Load-more should move forward only after a page has actually delivered items.

`initRentList` pre-increments `pageNum` and sends the new value. The only place that undoes this is the `MyFailListener`, which runs on a network error. In the success callback there are three outcomes that bring no rows into the list. The first is a successful response with null or empty `data`, which shows "没有更多数据了". The second is `success` being false, which shows `errorMsg`. The third is a null parse result or an exception, which shows "获取数据失败" or "失败". In all three, `pageNum` keeps the value it was bumped to, so the counter drifts ahead of what the list really holds.

Here is a concrete case. The list holds pages 1 and 2, so `pageNum` is 2. Load-more sends pageNum=3, and the server answers with an empty list because there are no more tasks yet. `pageNum` stays at 3. Later the user pulls up again after new tasks exist, and the request sends pageNum=4. Page 3 is skipped and never shown until a pull-to-refresh or a resume on the lessee page resets the counter. A transient `success=false` answer on page 3 skips it in the same way. With the fix, the empty or failed answer returns `pageNum` to 2, and the next load-more sends pageNum=3 again.

The failure listener already follows the right pattern by undoing the increment so the same page is requested next time. I want the success path to follow the same rule instead of scattering `pageNum--` into each branch. I will use a local flag that becomes true only right after `setLessListView` has been handed a non-empty page. After the try/catch, if the flag is still false, the increment is undone once. This covers the empty, server-failure, null-parse and exception outcomes with a single statement, and any branch added later cannot forget it. I also guard the decrement with `pageNum > 0`. A refresh can reset the counter to 0 while an older request is still in flight, and that stale answer should not push the counter negative.

There are a few edge cases. If `setLessListView` throws partway through its merge, for example on a null id, the flag stays false and the page is requested again. That is harmless because the merge skips ids already present. An empty answer to a refresh takes `pageNum` from 1 back to 0, so the next load-more asks for page 1 again, which is correct because nothing was loaded. The toasts, `onFinish` and the adapter notification in the catch block stay exactly as they are. The comments on the `pageNum` field and on the empty-data branch no longer match the new behaviour and need rewording.

A test should stub the list request. It should answer page 3 with an empty `data` and then check that the following `onLoadMore` sends pageNum=3 rather than 4. It should check the same for a `success=false` body and for an unparsable body. Finally, it should confirm that a non-empty page still advances the counter.

@@ -297,9 +297,11 @@
         }
     };
     /**
-     * Last page number requested. It is incremented before each request and decremented on network
-     * failure. Example: onRefresh sets 0, so the request sends pageNum=1; load-more sends 2; if
-     * that fails it drops back to 1, and the next load-more sends 2 again.
+     * Last page number successfully loaded. It is incremented before each request and decremented
+     * again whenever that request brings no items: network failure, server failure, unreadable
+     * response or an empty page. Example: onRefresh sets 0, so the request sends pageNum=1;
+     * load-more sends 2; if that fails or is empty it drops back to 1, and the next load-more
+     * sends 2 again.
      */
     private int pageNum = 0;
 
@@ -323,14 +325,18 @@
                         // when parsing or list updating throws below.
                         MoreTaskActivity.this.onFinish();
                         LogUtil.e("TAG", "承租列表==>" + result);
+                        // Only a page that delivered items counts as loaded; every other outcome
+                        // below undoes the increment so the same page is asked for again.
+                        boolean pageLoaded = false;
                         try {
                             RentOutList rentOutList = JSONObject.parseObject(result, RentOutList.class);
                             if (null != rentOutList) {
                                 if (rentOutList.success) {
-                                    // A success with no items leaves the shown list as it was and
-                                    // only shows the toast.
+                                    // A success with no items leaves the shown list as it was,
+                                    // shows the toast and does not advance the page number.
                                     if (null != rentOutList.data && rentOutList.data.size() > 0) {
                                         setLessListView(rentOutList.data);
+                                        pageLoaded = true;
                                     }else{
                                         showToast("没有更多数据了");
                                     }
@@ -351,6 +357,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                             showToast("失败");
+                        }
+                        // Same rollback as onFail; the guard keeps a stale response that arrives
+                        // after onRefresh reset the counter from pushing it below 0.
+                        if (!pageLoaded && pageNum > 0) {
+                            pageNum--;
                         }
                     }
                 }, new MyHttpRequest.MyFailListener() {
